When the screen opens without a network, it shows the offline panel with an "Internet Not Connected!!" toast and then stays stuck there. Connectivity is read only once, in onCreate, so switching on Wi-Fi or mobile data afterwards does nothing. The user has to leave the screen and open it again to see the verse page. The offline panel should offer a retry. Tapping it should check the connection again and show the page if a network is now up. Coming back to the screen, for example from the system network settings, should also re-check while the page is still not shown.

Today onCreate does all the work in one pass. It sets up the WebView, starts the ads SDK and requests a banner. Then it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. The first connected one shows a toast, makes webView VISIBLE, makes offlineLayout INVISIBLE and calls loadUrl. If neither is connected, the else branch shows "Internet Not Connected!!", makes webView INVISIBLE and offlineLayout VISIBLE, and loads nothing. The comment in that branch says plainly that the method does not re-check connectivity later. Nothing else in the class reacts to the network, so once the offline panel is up it is permanent for the life of this activity instance.

The cause is simply that the decision is welded into onCreate. The fix is to lift the connectivity read and the three branches into a private method of their own, which I will call showPageIfConnected. onCreate then calls it exactly where the block stood, so the first pass behaves the same: same order, same toasts, same visibility flips, same URL. The branches keep their early returns, which are harmless in a void method. Because they still use the bare name webView, they now refer to the field. That is the same view the local in onCreate held, so nothing changes there either. I have to mend the comment about the shadowing local, since it talks about "branch code below" that no longer sits in the same method.

For the retry itself I see two natural triggers. One is a tap on offlineLayout, which is the panel the user is already looking at when stuck. The other is returning to the activity after leaving it, most likely after flipping Wi-Fi on in the system settings. For the tap, I register a View.OnClickListener on offlineLayout right after it is found, using an anonymous class to match the plain style of the file. setOnClickListener also makes the panel clickable, so no layout change is strictly needed. The layout probably still lacks a "tap to retry" hint, and that would belong in the resource, not here.

For returning to the screen I considered onResume. It is also called right after onCreate, though, so an offline launch would run the check twice and show "Internet Not Connected!!" twice. onRestart avoids that. It runs only when a stopped activity comes back, never on the first start. It is the right hook for "user went to settings and returned."

Both triggers are guarded by offlineLayout.getVisibility() == View.VISIBLE. The class comment promises that, after onCreate, the panel and webView always have opposite visibility. So a visible panel means exactly that the page was never loaded. Without the guard, onRestart after a successful load would call loadUrl again and throw away the reader's scroll position, and it would show a "Wifi Connected!!" toast on every return. INVISIBLE views normally do not get touch events anyway, but accessibility or a programmatic performClick could still reach the listener. The explicit check keeps the rule in one obvious place. showPageIfConnected keeps the opposite-visibility invariant on every path, so the class comment stays true. I only extend it to say that tapping the visible panel checks again.

Some things deliberately stay only in onCreate: the banner request, MobileAds.initialize, clearCache and all WebSettings calls. A retry should not re-request ads or wipe the cache again. Since clearCache ran at creation and nothing has loaded yet, the first successful retry still goes to the network under cache mode 1, just as the existing comment says for the first load. The comment that the ad is requested even when the offline panel ends up shown remains accurate.

Edge cases are few. If the user taps repeatedly while still offline, each tap repeats the "Internet Not Connected!!" toast. That is fine feedback and consistent with the existing text. If both networks come up, Wi-Fi still wins because the order of tests is unchanged. A null NetworkInfo still counts as not connected. The listener is registered before this.webView is assigned, but no click can be delivered while onCreate is still running, so the field is set by the time showPageIfConnected can run from a tap. If requireNonNull on the action bar throws, the activity never finishes creating, so onRestart cannot see a half-built state.

Two examples make the difference concrete. Suppose the device is offline at launch and Wi-Fi is then switched on. Today the toast "Internet Not Connected!!" appears, offlineLayout is VISIBLE, and it stays that way whatever the user does. With the new lines, one tap on the panel shows "Wifi Connected!!", webView turns VISIBLE, offlineLayout INVISIBLE, and the drive page loads. The same happens if the user instead returns from the settings screen, via onRestart. Now suppose Wi-Fi is up at launch. Both today and afterwards the page loads once with "Wifi Connected!!". On a later return to the screen, the new onRestart sees the panel INVISIBLE and does nothing, so there is no reload and no toast.

A test should pin down several things. An offline create leaves offlineLayout VISIBLE with no URL loaded. Marking a network connected and calling performClick on the panel loads the page and flips both visibilities. A click or onRestart while webView is already visible triggers no second loadUrl. A fresh offline create shows its offline toast exactly once, which confirms that onRestart does not run on first start.

Finally the header comment has to change. It says state is read "once" and that the result "alone" decides visibility, and both become false. I will describe the re-check on tap and on return instead.

@@ -2,8 +2,9 @@
  * Shows one Google Drive file page in a WebView with a banner ad, or an offline panel when no
  * network is connected. onCreate hides the action bar, configures the WebView through direct
  * WebSettings calls mixed with ActivityLauncher helpers, starts the ads SDK and requests a banner.
- * It then reads Wi-Fi and mobile state once, and that result alone decides which of webView and
- * offlineLayout is visible and whether the page loads.
+ * It then reads Wi-Fi and mobile state, and that result decides which of webView and offlineLayout
+ * is visible and whether the page loads. While the offline panel is shown, tapping it or coming
+ * back to the screen reads the state again and loads the page once a network is connected.
  */
 package com.alderex.hindugranth;
 
@@ -37,7 +38,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * After onCreate, this panel and webView always have opposite visibility, one VISIBLE and one
-     * INVISIBLE.
+     * INVISIBLE. While it is VISIBLE, tapping it checks the connection again.
      */
     public LinearLayout offlineLayout;
     public WebView webView;
@@ -56,9 +57,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         offlineLayout = (LinearLayout) findViewById(2131300864);
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible panel means the page was never loaded, so a retry cannot reload it.
+                if (offlineLayout.getVisibility() == View.VISIBLE) {
+                    showPageIfConnected();
+                }
+            }
+        });
         WebView webView = (WebView) findViewById(2131308150);
-        // The local variable shadows this field but is the same view, so the branch code below
-        // that uses the bare name changes the field's view too.
+        // The local variable shadows this field but is the same view, so settings made through
+        // either name apply to the view that showPageIfConnected later shows or hides.
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepareWebView(this.webView);
@@ -88,6 +98,14 @@
         // ends up shown.
         adView.loadAd(adReq);
 
+        showPageIfConnected();
+    }
+
+    /**
+     * Reads Wi-Fi and mobile state and shows either the page or the offline panel. Runs once from
+     * onCreate, and again on a tap on the offline panel or a return to the screen while it shows.
+     */
+    private void showPageIfConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -108,10 +126,21 @@
             return;
         }
         else {
-            // No page is loaded here, and this method does not re-check connectivity later.
+            // No page is loaded here; tapping offlineLayout or returning to the screen runs this
+            // check again.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so an offline launch shows its toast only once. Coming
+        // back, for example from the network settings, re-checks only if no page is shown yet.
+        if (offlineLayout.getVisibility() == View.VISIBLE) {
+            showPageIfConnected();
+        }
+    }
 }
